Downjoy's successful pay ("ok ") is covered only for a free order of a fixed amount. Nothing checks that a fixed order completes through Downjoy once it is paid. Nothing checks that a logged-in zero-amount pay carries the amount the player types into a signed order and then through Downjoy's pay.

There is also a test-isolation problem. The free-order test switches Downjoy's static paid flag on and never switches it off. Any test that runs after it and expects "203 未支付" then depends on test order.

Please cover both missing pay paths and make each test start with Downjoy unpaid.

Today only `aFreeOrderPaysThroughDownjoyOrTheWebPayment` sets `Downjoy.paid = true` and expects "ok ". The fixed-order test stops at three checks: the unpaid "203 未支付" result, a request ending "&money=6&sid=S1", and the web payment for order type 1. The Downjoy success branch on the fixed path is never exercised, so a regression there would go unnoticed.

The zero-amount test runs without a login. It proves that pay(0) opens the amount dialog and that the typed "8" ends up as "&money=8". It does not show what happens once the player is logged in, where the order carries a sign and Downjoy's pay is actually called.

`Downjoy.paid` is a static field, and the free-order test leaves it true when it finishes. JUnit 4 does not promise a method order. If the fixed-order test or any new test runs after the free-order one, its first pay would succeed and its "203 未支付" assertion would fail. That is order-dependent for reasons unrelated to the code under test. Because I am about to set the flag in more places, I first want a reset that runs after every test. An `@After` method in this class that puts `Downjoy.paid` back to false does that, and it needs an import of `org.junit.After`. JUnit 4 runs a subclass `@After` before any teardown the harness probably has, which is harmless for a plain static field.

I prefer this to resetting the flag by hand at the end of each test. A failing assertion would skip a trailing reset and poison the following tests. An `@After` runs regardless.

For the fixed order, I set `Downjoy.paid = true` after the unpaid check, pay 6 again, wait until two results exist, and expect "ok " at index 1. The existing `server.orderType = 1; pay(9); assertWebPay(9);` stays where it is. This is the same shape the free-order test already uses: two results, then a web payment. So `assertWebPay` should probably cope with the extra earlier result, as it does there. I do not assert on the second order request's index, because I cannot be sure which request number Downjoy's paid path produces.

The new logged-in zero-pay test calls startChannel, login, pay(0) and answerMoney("8"), then awaits the first result. Since the flag is false, the result is "203 未支付". The order request is `server.requests.get(2)`, matching the free-order test where the first post-login order is also index 2. It should end with the same double-digest sign used there, which is `SdkPrefs.digest(SdkPrefs.digest(passCode + "_" + token))`, followed by "&money=8&sid=S1". This pins down that an amount typed into the dialog reaches the signed order exactly like a fixed amount would.

The test then sets the flag, pays 0 again, answers "12", waits for two results and expects "ok " at index 1. Compared with today's untested path, pay(0) after login with an answer of "8" now gives the request tail "&object=obj&sign=<sign>&money=8&sid=S1" and the result "203 未支付". With paid set and an answer of "12", the result is "ok ". Under the current lines neither case is checked at all.

Nothing existing is loosened. The free-order test still sets the flag mid-test and relies on it for its own web payment step. The reset only takes effect after the test returns. The login, login-error, zero-without-login and logout tests keep their assertions unchanged. They now simply always start with Downjoy unpaid, which is what the "203 未支付" expectations assumed all along. The header comment still describes the file accurately, so it needs no change.

@@ -18,9 +18,16 @@
 
 import org.cocos2dx.qdhssg.GameHarness;
 import org.cocos2dx.qdhssg.game;
+import org.junit.After;
 import org.junit.Test;
 
 public class DownjoyChannelTest extends GameHarness {
+
+    @After
+    public void resetDownjoyPayment() {
+        // Downjoy.paid is static; reset it so a paid test cannot make a later pay succeed.
+        Downjoy.paid = false;
+    }
 
     @Test
     public void loginVerifiesTheDownjoyMemberAndReachesTheEngine() throws Exception {
@@ -73,9 +80,33 @@
         awaitResult();
         assertEquals("203 未支付", results.get(0));
         assertTrue(server.requests.get(2).endsWith("&money=6&sid=S1"));
+        // Once paid is set, Downjoy's pay succeeds on the fixed path too.
+        Downjoy.paid = true;
+        pay(6);
+        await("paid", () -> results.size() == 2);
+        assertEquals("ok ", results.get(1));
         server.orderType = 1;
         pay(9);
         assertWebPay(9);
+    }
+
+    @Test
+    public void aLoggedInZeroPayAsksTheAmountAndPaysThroughDownjoy() throws Exception {
+        startChannel(EEFN.DCN);
+        login();
+        // The asked amount goes into the signed order, but Downjoy's pay is not completed yet.
+        pay(0);
+        answerMoney("8");
+        awaitResult();
+        assertEquals("203 未支付", results.get(0));
+        String sign = SdkPrefs.digest(SdkPrefs.digest(SdkPrefs.getPassCode(activity) + "_" + SdkPrefs.getToken(activity)));
+        assertTrue(server.requests.get(2).endsWith("&object=obj&sign=" + sign + "&money=8&sid=S1"));
+        // Once paid is set, the asked amount goes through Downjoy's pay and answers "ok ".
+        Downjoy.paid = true;
+        pay(0);
+        answerMoney("12");
+        await("paid", () -> results.size() == 2);
+        assertEquals("ok ", results.get(1));
     }
 
     @Test
